The check replay that runs five seconds after downloader initialisation does not respect its attempt caps reliably. If an install, start or pause check throws, the attempt is never counted and the pass ends there, so the remaining downloads get no check and the same download can fail again on every later pass. Repeated initialisation callbacks also queue several passes, which can spend several attempts within one startup. A failing check should count as an attempt and leave the other downloads unaffected, and callbacks arriving while a pass is waiting should not queue another.

The replay pass walks over the known ad infos and, for each download, may ask `AdDownloadController2` to repeat an install, start or pause check. Each kind of check has a counter in the download's own key-value store and a cap that comes from the settings with a default of 1. The intent is plain: a check may be replayed a limited number of times, and then the download is left alone.

The counting does not deliver that when a check goes wrong. In all three branches the order is the same: compare the count with the cap, call the controller, increment the local variable, write it back with `setSpValue`. If `onInstallEvent` throws, neither the increment nor the write happens. The stored count stays where it was, so the cap never closes on the one download that most needs it.

The second consequence is worse. The calls sit directly in the loop body with nothing around them that catches, so an exception leaves the loop and the whole `run` method. Every ad info after the failing one is skipped. What the executor does with the exception is outside this class, but whichever way it goes, the rest of the pass is lost.

The two effects reinforce each other. Say there are three downloads, all eligible for the install path with stored counts of 0 and the default cap of 1, and the first one's check throws. Under the present lines the first count stays 0 and the other two are never reached. On the next pass 0 < 1 is true again, the same check probably throws again, and if the order of the map holds, the other two are still not reached. One bad record can starve the others indefinitely.

With the new lines the same input behaves differently. The first check throws, the exception is printed, and "1" is stored for that download. The loop goes on, the second and third checks run, and each stores "1" too. On the next pass all three find 1 < 1 false and are skipped, which is exactly what the comment beside the install cap already promises.

The other gap is in scheduling. `onInitialized` hands a new `Runnable` to `scheduleDelayed` each time it is called, with no memory of an earlier one that is still waiting. With the default cap this is mostly harmless, because a second pass normally finds the count already at 1. With a cap of 2 it is not. Two callbacks a second apart give two passes, the count goes from 0 to 1 to 2 within a single startup, and nothing is left for a later one. If the executor has more than one thread, two passes could even read the same counter before either writes it.

For the counting I want one place that owns the whole sequence, since the three branches differ only in key, cap and controller method. `replayWithinCap` reads the counter, compares it, runs the check, prints anything thrown and stores the count plus one in a `finally` block. The alternative is to wrap each of the three calls in its own try and catch, but that repeats the subtle part three times, and the next kind of check could easily be added without it.

I considered storing the count before calling the controller. That would also cover a process that dies in the middle of a check, but it changes what the controller would see if it reads the same counter, and whether it does still has to be checked. Storing afterwards in `finally` keeps the present order for a check that succeeds: controller first, then the write. The stored form stays the same as well, a decimal string under the same key, so counts saved earlier remain valid.

Counting a failure has a price, and I accept it knowingly. With the default cap of 1, a check that fails once is not replayed for that download again. Today it would be retried on each later pass, but only by blocking everything behind it and without any limit. The cap is already configurable per download, so more attempts can be allowed through that setting. A separate counter for failures would add a second stored key for little gain.

For the scheduling I use an `AtomicBoolean` on the listener. `onInitialized` sets it with `compareAndSet` and returns if it was already set, and the pass clears it as its first action. Clearing at the start rather than at the end means an exception later in the pass cannot leave it set. A callback that arrives once the pass has begun therefore schedules a fresh one, which is right, because the ad infos may have changed since the refresh. The atomic type matters because the callback and the pass probably run on different threads.

With the cap of 2 and a stored count of 0, the two callbacks a second apart now lead to one pass. The second callback returns at the flag, the count ends at 1, and the remaining attempt is available to a later startup. The first callback decides when the pass runs, so the delay is still 5000 ms from that call and is not extended by later ones.

Some limits remain. The protection covers the controller call, not everything in the loop, so an exception from code outside the check, such as the counter write itself, still ends the pass. The flag belongs to one listener instance, so two instances would each schedule their own pass. `AdDownloadManager` constructs the listener with `new DownloadStatusListener()`, and that keeps working because the new field is initialised in place. If `scheduleDelayed` itself threw, the flag would stay set; I regard that as a broken executor rather than a case to recover from here.

The surrounding details follow from this. The loop variable becomes `final` because the small `Runnable` objects capture it, in the anonymous-class style the method already uses. The branch conditions, the keys and the caps stay as they are, and the scrambled arrays are not touched. The explanation of the counter moves to the shared method, where the read and write now live, and the comment at the top of the class gains the two new guarantees.

A test should pin down a few things with a controller that can be made to throw. A throwing check on one download must leave its counter one higher and still let the next download's check run. A count equal to the cap must call nothing and write nothing. A successful check must store the count after the controller call. Two `onInitialized` calls before the delay expires must schedule one task, and a further call after that task has started must schedule another.

@@ -4,7 +4,9 @@
  * notifyStatusEvent. It matches the DownloadInfo to an ad record, updates that record's stage,
  * saves it and logs a JSON summary. Initialisation schedules a single pass, 5 seconds later, over
  * the known ad infos. For each one it may trigger an install, start or pause check, each capped by
- * a counter stored on the download.
+ * a counter stored on the download. A check that throws still counts as an attempt and does not
+ * keep the remaining downloads from being checked. Further initialisation callbacks are ignored
+ * while a pass is still waiting to start.
  */
 package com.ss.android.downloadlib.impl;
 
@@ -26,10 +28,15 @@
 import com.ss.android.socialbase.downloader.sql.DownloadUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class DownloadStatusListener implements AppStatusListener, SettingsListener  {
+
+    // True from the moment a replay pass is scheduled until it starts running. Atomic because the
+    // callback and the pass may run on different threads.
+    private final AtomicBoolean replayScheduled = new AtomicBoolean(false);
 
     @Override
     public void onCleared() {
@@ -54,13 +61,21 @@
 
     @Override
     public void onInitialized() {
+        // A pass that is still waiting will cover this callback too; a second one would only use
+        // up further attempts within the same startup.
+        if (!replayScheduled.compareAndSet(false, true)) {
+            return;
+        }
         // The pass is deferred by 5000 ms and runs on the executor instead of inside the callback.
         ExecutorManager.getInstance().scheduleDelayed(new Runnable() {
             @Override
             public void run() {
-                // Refreshed first so the loop sees the current set of ad infos.
+                // Cleared before any work, so a failure below cannot block later passes and a
+                // callback arriving from now on schedules a fresh one.
+                replayScheduled.set(false);
+                // Refreshed before the loop so it sees the current set of ad infos.
                 AdDownloadManager.getInstance().refresh();
-                for (AdDownloadInfo2 adInfo : AdDownloadManager.getInstance().getAdInfos().values()) {
+                for (final AdDownloadInfo2 adInfo : AdDownloadManager.getInstance().getAdInfos().values()) {
                     int downloadId = adInfo.getIndex();
                     // An index of 0 is skipped, since no per-download settings or info are looked
                     // up for it.
@@ -83,45 +98,68 @@
                     // takes the pause path.
                     if (AdEventUtils.isAdDownload(adInfo) && !AdEventUtils.shouldSkip(adInfo.canceled.get())) {
                         String instantInstallKey = decrypt_string.decrypt(new int[]{25835, 153, 142, 152, 159, 138, 153, 159, 180, 133, 132, 159, 130, 141, 146, 180, 132, 155, 142, 133, 180, 138, 155, 155, 180, 136, 132, 158, 133, 159});
-                        // Counter read from the download's own key-value store, so each download
-                        // keeps its own count of replayed install checks.
-                        int installMetaFailRetryCount = downloadInfo.getSpIntVal(instantInstallKey);
                         // Cap from settings, default 1. With the default, a count of 0 fires once
                         // and stores 1; the next pass finds 1 < 1 false and skips.
                         int maxRetryInstallTime = downloadSettings.getInt(decrypt_string.decrypt(new int[]{64787, 125, 124, 103, 122, 76, 124, 99, 118, 125, 76, 97, 118, 96, 103, 114, 97, 103, 76, 103, 122, 126, 118, 96}), 1);
-                        if (installMetaFailRetryCount < maxRetryInstallTime) {
-                            AdDownloadController2.getInstance().onInstallEvent(adInfo);
-                            installMetaFailRetryCount++;
-                            // Written back as a string and read again through getSpIntVal on the
-                            // next pass.
-                            downloadInfo.setSpValue(instantInstallKey, String.valueOf(installMetaFailRetryCount));
-                        }
+                        replayWithinCap(downloadInfo, instantInstallKey, maxRetryInstallTime, new Runnable() {
+                            @Override
+                            public void run() {
+                                AdDownloadController2.getInstance().onInstallEvent(adInfo);
+                            }
+                        });
                     } else if (downloadInfo.getRealStatus() == -2) {
                         String instantDownloadKey = decrypt_string.decrypt(new int[]{5274, 232, 255, 233, 238, 251, 232, 238, 197, 244, 245, 238, 243, 252, 227, 197, 249, 245, 244, 238, 243, 244, 239, 255, 197, 249, 245, 239, 244, 238});
-                        int instantDownloadFailCount = downloadInfo.getSpIntVal(instantDownloadKey);
                         int maxDownloadFailTime = downloadSettings.getInt(decrypt_string.decrypt(new int[]{50073, 247, 246, 237, 240, 198, 250, 246, 247, 237, 240, 247, 236, 252, 198, 235, 252, 234, 237, 248, 235, 237, 198, 237, 240, 244, 252, 234}), 1);
                         // Same counting scheme as the install branch, with its own key and cap.
-                        if (instantDownloadFailCount < maxDownloadFailTime) {
-                            AdDownloadController2.getInstance().onDownloadEvent(adInfo);
-                            instantDownloadFailCount++;
-                            downloadInfo.setSpValue(instantDownloadKey, String.valueOf(instantDownloadFailCount));
-                        }
+                        replayWithinCap(downloadInfo, instantDownloadKey, maxDownloadFailTime, new Runnable() {
+                            @Override
+                            public void run() {
+                                AdDownloadController2.getInstance().onDownloadEvent(adInfo);
+                            }
+                        });
                     } else if (downloadInfo.getRealStatus() == -3
                             && DownloadUtils.isFileValid(downloadInfo) && !AdEventUtils.isAdDownload(adInfo)) {
                         String instantPauseKey = decrypt_string.decrypt(new int[]{49121, 147, 132, 146, 149, 128, 147, 149, 190, 143, 142, 149, 136, 135, 152, 190, 136, 143, 146, 149, 128, 141, 141, 190, 130, 142, 148, 143, 149});
-                        int instantPauseRetryCount = downloadInfo.getSpIntVal(instantPauseKey);
                         int maxInstantPauseTime = downloadSettings.getInt(decrypt_string.decrypt(new int[]{65524, 154, 155, 128, 157, 171, 157, 154, 135, 128, 149, 152, 152, 171, 134, 145, 135, 128, 149, 134, 128, 171, 128, 157, 153, 145, 135}), 1);
                         // Same scheme again, with a separate key and cap for the pause check.
-                        if (instantPauseRetryCount < maxInstantPauseTime) {
-                            AdDownloadController2.getInstance().onPauseEvent(adInfo);
-                            instantPauseRetryCount++;
-                            downloadInfo.setSpValue(instantPauseKey, String.valueOf(instantPauseRetryCount));
-                        }
+                        replayWithinCap(downloadInfo, instantPauseKey, maxInstantPauseTime, new Runnable() {
+                            @Override
+                            public void run() {
+                                AdDownloadController2.getInstance().onPauseEvent(adInfo);
+                            }
+                        });
                     }
                 }
             }
         }, 5000);
 
+    }
+
+    /**
+     * Replays one check for a download unless its cap is used up, and counts the attempt whether
+     * or not the check succeeds.
+     *
+     * @param downloadInfo the download that stores the counter
+     * @param counterKey   key of the counter for this kind of check
+     * @param maxAttempts  number of attempts after which the check is no longer replayed
+     * @param check        the check to run
+     */
+    private static void replayWithinCap(DownloadInfo downloadInfo, String counterKey, int maxAttempts, Runnable check) {
+        // Counter read from the download's own key-value store, so each download keeps its own
+        // count for each kind of check.
+        int attempts = downloadInfo.getSpIntVal(counterKey);
+        if (attempts < maxAttempts) {
+            try {
+                check.run();
+            } catch (Throwable throwable) {
+                // Printed and not passed on, so the pass continues with the next download.
+                throwable.printStackTrace();
+            } finally {
+                // Stored after a failed check too, so a check that always throws stops at its cap.
+                // Written back as a string and read again through getSpIntVal on the next pass.
+                downloadInfo.setSpValue(counterKey, String.valueOf(attempts + 1));
+            }
+        }
     }
 
     /**
